In the borrow list, an overdue loan differs from the others only in its small status label. The amount and the loan time look the same whatever the repayment status is, so overdue loans are easy to miss when scrolling a long history.

A screen that creates this list should be able to ask for overdue rows to stand out, with the amount and the time shown in the same color as the overdue label. Rows with any other status must keep their normal colors, also after scrolling. Screens that do not ask for this must look exactly as they do today.

The bind writes three texts per row: the formatted amount into titleText, the formatted loan time into dateText, and a label into statusText. Only statusText gets a color that depends on repaymentStatus. When the status is 2, the label becomes cs_cl_bill_overdue and is painted with cs_cl_bill_overdue_txt_color, while titleText and dateText receive text and nothing else. The amount and the time therefore carry no sign that the loan is overdue, and a reader has to look at the label of every row to find out.

I want the amount and the time to take the overdue color as well, but only where a screen asks for it. CLBorrowListFragment builds the adapter with just a context and a list, and its look should not change because of this. A third constructor parameter, highlightOverdue, with a default of false covers both needs: the existing two-argument call still compiles and gets the present appearance, and another screen can pass true. I prefer this to a mutable property, because changing the value after rows are on screen would also require a rebind, and nothing here calls for switching it at runtime.

The color itself needs no new resource. The overdue branch already resolves cs_cl_bill_overdue_txt_color for the label, so I keep that result in a local overdueColor and use it for the label and, when the option is on, for the other two texts. This way the three texts in a highlighted row cannot drift apart if someone later picks a different overdue color. Tinting the row background would be another way to make it stand out, but that needs a color that suits the text on top of it, and choosing one is a design decision I would rather not make here.

The real difficulty is recycling. Today it does not matter that the bind leaves the colors of titleText and dateText alone, because this code never changes them. Once an overdue row can tint them, a holder that showed an overdue loan may be reused for a loan with status 1, and without a reset that loan would appear with an overdue-colored amount. So each bind has to put the normal colors back before it decides anything, and the overdue branch then tints on top of that.

For the normal colors I need the values that the layout gave the two views. Hard-coding a color resource would be a guess about the layout, and the two views may well use different colors. CLBorrowViewHolder can read textColors from each view while it is being constructed, which is before any bind of that holder has run, so the values are still those from the inflated row. I keep them as ColorStateList and not as a single Int, because a layout may define different colors per view state and an Int would lose that. That is the reason for the one new import.

I put the two operations on the holder, as restoreLoanTextColors and tintLoanTexts, since the holder owns both the views and the remembered colors. Restoring once above the branches is simpler than repeating it in each status branch, and a status branch added later cannot forget it. The restore runs even when highlightOverdue is false. In that case it sets the colors the views already have, so the result on screen is the same.

Take a record with repaymentStatus 2. Under the present lines its label is painted in the overdue color, and its amount and time keep their layout colors. With the option left at false, the new lines give the same result. With highlightOverdue set to true, the amount, the time and the label all end up in cs_cl_bill_overdue_txt_color.

Now let the same holder be bound next to a record with repaymentStatus 1 while the option is on. The restore gives the amount and the time their layout colors again, the check for 2 fails, and the branch for 1 sets the not-paid-off label. A null repaymentStatus also fails the check for 2, so such a record is never tinted. The statuses and their labels are unaffected, because the conditions remain as they are.

A test should bind one holder twice with the option on, first with status 2 and then with status 1, and check that currentTextColor of titleText and dateText equals the overdue color after the first bind and the initial layout color after the second. A second case should bind status 2 through the two-argument constructor and check that only statusText has the overdue color. Both need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -3,11 +3,14 @@
  * repayment status. It fills in the two MultipleRvAdapter hooks: row creation and the bind for
  * each position. The bind maps the numeric repaymentStatus onto one of three status strings, each
  * paired with its own text color. Every branch sets both the text and the color, so a recycled row
- * never keeps an earlier label or color.
+ * never keeps an earlier label or color. With highlightOverdue on, an overdue row also shows its
+ * amount and time in the overdue color. Every bind first puts the layout colors of those two texts
+ * back, so that tint does not leak into a recycled row either.
  */
 package com.galviza.jalrevo.credit.ui.adapter.vellelix
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,10 @@
  */
 class CLBorrowAdapter(
     context: Context,
-    list: MutableList<CLHistoryBillDetail>
+    list: MutableList<CLHistoryBillDetail>,
+    // When true, the amount and the time of an overdue loan take the color of its status label. By
+    // default only the label is colored.
+    private val highlightOverdue: Boolean = false
 ) : MultipleRvAdapter<CLHistoryBillDetail>(context, list) {
 
     override fun onCreateItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -43,16 +49,21 @@
         // still binds.
         viewHolder.titleText.text = AmountFormatter.formatCurrency(item.loanAmount ?: 0L, true)
         viewHolder.dateText.text = AmountFormatter.formatDateWithPattern(item.loanTime ?: 0L, "HH:mm, MMM dd, yyyy")
+        // This holder may last have shown a highlighted overdue loan, so the amount and the time go
+        // back to their layout colors before the status is looked at.
+        viewHolder.restoreLoanTextColors()
         // When repaymentStatus is null, the safe call yields null, and null == true is false, so a
         // null status fails both checks. Status 2 shows overdue and status 1 shows not paid off.
         if (item.repaymentStatus?.equals(2) == true){
+            val overdueColor = ContextCompat.getColor(
+                context,
+                ColorIds.cs_cl_bill_overdue_txt_color
+            )
             viewHolder.statusText.text = context.getString(ResourceIds.cs_cl_bill_overdue)
-            viewHolder.statusText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorIds.cs_cl_bill_overdue_txt_color
-                )
-            )
+            viewHolder.statusText.setTextColor(overdueColor)
+            if (highlightOverdue){
+                viewHolder.tintLoanTexts(overdueColor)
+            }
         }else if (item.repaymentStatus?.equals(1) == true){
             viewHolder.statusText.text = context.getString(ResourceIds.cs_cl_bill_not_paid_off)
             viewHolder.statusText.setTextColor(
@@ -77,5 +88,19 @@
         val titleText: TextView = view.findViewById(ViewIds.cl_borrow_title_tv)
         val dateText: TextView = view.findViewById(ViewIds.cl_borrow_date_tv)
         val statusText: TextView = view.findViewById(ViewIds.cl_borrow_status_tv)
+
+        // Read while the holder is created, before any bind can tint the two texts.
+        private val layoutTitleColors: ColorStateList = titleText.textColors
+        private val layoutDateColors: ColorStateList = dateText.textColors
+
+        fun tintLoanTexts(color: Int) {
+            titleText.setTextColor(color)
+            dateText.setTextColor(color)
+        }
+
+        fun restoreLoanTextColors() {
+            titleText.setTextColor(layoutTitleColors)
+            dateText.setTextColor(layoutDateColors)
+        }
     }
 }
